The album picker tests only push the selection limit from below. Nothing checks that unticking a picture gives its place back, although that is what a user does when they change their mind at the limit. The tests also never pin down when the limit toast appears. They check it only at the end, so a toast raised one pick too early would still pass. Nor do they check which pictures the three-picture picker keeps. Both pickers need cases covering these, so that the limit logic is covered in both directions.

Both tests press toggles on tiles drawn straight from the grid's adapter, then press OK and inspect Bimp.tempSelectBitmap. The first test fills the list with seven placeholder ImageItems and presses three tiles against AlbumActivity's limit of nine. It checks that the third toggle stays unchecked, that the latest toast is the only_choose_num string, and that nine items end up in the list with the last one ending in p2.png. The second test presses four tiles of Ybn_AlbumActivity and checks that three items are added and that the toast was shown.

There are several gaps. The first is timing. ShadowToast.getTextOfLatestToast is read only after the refused click. If the activity raised the toast on the ninth pick, the one that exactly reaches the limit, the assertion would still hold. The fix is to assert that no toast exists yet at the point where nine is reached and not exceeded. Robolectric gives back null from getTextOfLatestToast when no toast has been shown, and each test starts with fresh shadow state, so assertNull fits there. That needs a new static import of assertNull.

The second gap is the three-picture test. It checks only the count. It does not say which toggle was refused or which pictures survive. Four clicks yielding three items would also pass if the first pick were dropped and the fourth kept. The test should keep the tile views it draws. It should assert that the first three toggles are checked and the fourth is not, and that the list holds p1.png, p2.png and p3.png in that order. The first test shows tile 1 carrying p2.png, so tile i probably carries p(i+1).png, which is the mapping these assertions rest on. I keep the existing draw-then-click order inside the loop. The first test's comment warns that a tile drawn before a click behaves according to when its toggle is pressed, and drawing all four up front would change what this test exercises.

The real missing feature in the coverage is unticking. Neither picker is ever shown to release a place when a checked toggle is pressed again. For AlbumActivity I add a case with eight placeholders, which leaves room for exactly one picture. It ticks and then unticks the first tile, using the same drawn view both times. It asserts that the toggle is unchecked again, then draws and ticks the second tile. If unticking gives the place back, the second toggle stays checked, no toast has been shown, and OK leaves nine items with the last ending in p2.png. If the activity forgot to decrement its count, the second press would be refused. The toggle would stay unchecked and the toast would appear, so the case fails clearly.

For Ybn_AlbumActivity I add the matching case. It ticks tiles 0 to 2, unticks tile 1, then draws and ticks tile 3. Expected: tile 3 checked, no toast, and on OK exactly three items in the order p1.png, p3.png, p4.png. The order assertion relies on OK appending picks in the order they were made. The first test already relies on that for AlbumActivity, where index 8 holds the later of the two picks. Requiring the same of the sibling keeps the two pickers consistent.

One alternative is to test unticking at the limit, pressing an already checked tile once nine are chosen. It is tempting, but the first test's comment makes it delicate. The limit check runs on the press, and how a checked tile behaves there depends on the activity's handler in a way these tests do not yet describe. Unticking below the limit is the behaviour a user relies on, and it is unambiguous, so the new cases stay there.

The lone `(ToggleButton) view.findViewById(R.id.toggle_button)` cast would multiply with these cases. I add a small private helper next to tile that returns a tile's toggle. The new code uses it, and existing lines stay as they are apart from the Ybn test I am sharpening. Bimp.clean in the @After method already empties the shared list, so the placeholders of one case never leak into another.

Here is an example under the present first test. After the second click the list-plus-picks count is nine and nothing yet confirms that no toast exists. Under the new line, getTextOfLatestToast must be null at that moment and only_choose_num afterwards. The full sequence of the new Ybn case goes like this. Three ticks make the count 3, one untick makes it 2, and the fourth tick makes it 3 again. There is no toast, and the list after OK is p1.png, p3.png, p4.png.

No existing assertion is dropped or loosened. The Ybn test still checks the size of three and the toast text. Its comment about four clicks against three still holds. The new assertions sit around those checks.

The Ybn test's tail and the new Ybn case sit together at the end of the file, so I treat them as one region. The new AlbumActivity case goes between the two existing tests so that each activity's cases stay grouped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,13 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * The toggle of a tile drawn by {@link #tile}.
+	 */
+	private static ToggleButton toggle(View tile) {
+		return (ToggleButton) tile.findViewById(R.id.toggle_button);
+	}
+
 	@Test
 	public void picksUpToNineWithThoseAlreadyChosen() throws Exception {
 		Gallery.install(tmp.getRoot(), 3);
@@ -64,6 +72,8 @@
 		// limit is reached; it must stay unchecked and raise the limit toast.
 		View third = tile(grid, 2);
 		tile(grid, 1).findViewById(R.id.toggle_button).performClick();
+		// Nine is reached but not exceeded, so nothing has been refused yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		third.findViewById(R.id.toggle_button).performClick();
 
 		assertFalse(((ToggleButton) third.findViewById(R.id.toggle_button)).isChecked());
@@ -77,18 +87,78 @@
 	}
 
 	@Test
+	public void untickingAPictureGivesItsPlaceBack() throws Exception {
+		Gallery.install(tmp.getRoot(), 3);
+		// Eight already chosen leave room for exactly one picture.
+		for (int i = 0; i < 8; i++) {
+			Bimp.tempSelectBitmap.add(new ImageItem());
+		}
+		Activity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.myGrid);
+		// Ticking and then unticking the first tile uses the one free place and gives it back,
+		// so the second tile may still be taken without the limit toast.
+		View first = tile(grid, 0);
+		toggle(first).performClick();
+		toggle(first).performClick();
+		assertFalse(toggle(first).isChecked());
+		View second = tile(grid, 1);
+		toggle(second).performClick();
+
+		assertTrue(toggle(second).isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.ok_button).performClick();
+		// Only the second tile's picture, p2.png, is appended after the eight placeholders.
+		assertEquals(9, Bimp.tempSelectBitmap.size());
+		assertTrue(Bimp.tempSelectBitmap.get(8).getImagePath().endsWith("p2.png"));
+	}
+
+	@Test
 	public void theThreePicturePickerStopsAtThree() throws Exception {
 		Gallery.install(tmp.getRoot(), 4);
 		Activity a = Robolectric.buildActivity(Ybn_AlbumActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.myGrid);
 		// Four clicks against a limit of three: the fourth is refused with the toast, and only
 		// three are added on OK.
+		View[] tiles = new View[4];
 		for (int i = 0; i < 4; i++) {
-			tile(grid, i).findViewById(R.id.toggle_button).performClick();
+			tiles[i] = tile(grid, i);
+			toggle(tiles[i]).performClick();
 		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(toggle(tiles[i]).isChecked());
+		}
+		assertFalse(toggle(tiles[3]).isChecked());
 		a.findViewById(R.id.ok_button).performClick();
 
 		assertEquals(3, Bimp.tempSelectBitmap.size());
+		// The three accepted picks come in the order they were made, from p1.png to p3.png.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Bimp.tempSelectBitmap.get(i).getImagePath().endsWith("p" + (i + 1) + ".png"));
+		}
 		assertEquals(a.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theThreePicturePickerTakesAnotherAfterUnticking() throws Exception {
+		Gallery.install(tmp.getRoot(), 4);
+		Activity a = Robolectric.buildActivity(Ybn_AlbumActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.myGrid);
+		View[] tiles = new View[4];
+		for (int i = 0; i < 3; i++) {
+			tiles[i] = tile(grid, i);
+			toggle(tiles[i]).performClick();
+		}
+		// Unticking the second pick frees one of the three places for the fourth tile.
+		toggle(tiles[1]).performClick();
+		tiles[3] = tile(grid, 3);
+		toggle(tiles[3]).performClick();
+
+		assertTrue(toggle(tiles[3]).isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.ok_button).performClick();
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		assertTrue(Bimp.tempSelectBitmap.get(0).getImagePath().endsWith("p1.png"));
+		assertTrue(Bimp.tempSelectBitmap.get(1).getImagePath().endsWith("p3.png"));
+		assertTrue(Bimp.tempSelectBitmap.get(2).getImagePath().endsWith("p4.png"));
+	}
 }
